Saving the picked items through updateItems always sends the shopper to the main screen once the server answers with data. A shopper halfway through a store therefore cannot save progress and keep picking. Callers should be able to ask updateItems to keep the shopper on the pickup screen, with the pay-at-store banner showing the saved items total. Existing two-argument calls must behave as they do today.

Today updateItems takes an order id and a request, and its success handler has one outcome: if the response and its data are both present, it calls openMainActivity. Nothing a caller passes can influence that, so saving and leaving the pickup screen are the same action. The screen already calls updateItems with the order id and the adapter's request, and that call has to keep its meaning. What is missing is a way to say "save this, but I am not finished here".

I want the choice to be a boolean on a three-argument updateItems, with the two-argument method passing true. The other route would be to drop the navigation from the presenter and let the caller open the main screen. That does not work well, because the method returns void and the answer arrives later in the subscriber, so the caller would have no moment at which it knows the save succeeded. Keeping one body for both variants also means the connection check, the loading indicator and the failure handler stay shared. The new variant stays off the presenter interface, so it has to be called on the concrete presenter type, which is probably what the screen holds but still has to be checked.

Staying put needs some visible result, otherwise the loading indicator just vanishes. The response carries the order with its items total, so I pass that to showPayStoreBanner. I place this after the isViewAttached check and after hideLoading, so a view that has gone away is never asked to show a banner. The openMainActivity call keeps its position ahead of that check, since moving it would alter the existing path for no benefit to this task.

Take a response whose order has an items total of "42". Under the present lines the main screen opens and loading is hidden, whatever the caller intended. Under the new lines the two-argument call, or the flag as true, gives exactly that. With the flag as false, openMainActivity is not called, loading is hidden and the banner receives "42". If the response has no data, the present code opens nothing and only hides loading; both variants do the same, so the banner never appears for a save that returned nothing to show. One difference to keep in mind is that the staying path reads the order inside the data, which the leaving path never touches, so it relies on the update response including an order.

Tests should pin down four things: the two-argument call still opens the main screen and shows no banner; the flag as false shows the banner with the returned total and never opens the main screen; a response without data triggers neither in either mode; and a view detached before the answer arrives gets no banner when the shopper chose to stay.

@@ -250,6 +250,18 @@
      */
     @Override
     public void updateItems(long orderId, ButlerOrderRequest request) {
+        updateItems(orderId, request, true);
+    }
+
+    /**
+     * Sends the same update, but lets the caller choose what follows a response with data. With
+     * leaveScreen true the main screen opens; with false the shopper stays on the pickup screen
+     * to go on picking, and the pay store banner shows the saved items total. A response without
+     * data only ends loading in both cases.
+     *
+     * Not declared in PickupPresenterInterface, so callers need the concrete presenter type.
+     */
+    public void updateItems(long orderId, ButlerOrderRequest request, boolean leaveScreen) {
         if (!getBaseView().isNetworkConnected()) {
             getBaseView().onError(R.string.connection_error);
             return;
@@ -262,15 +274,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(orderResponse -> {
-                    if (orderResponse != null) {
-                        if (orderResponse.getData() != null) {
-                            getBaseView().openMainActivity();
-                        }
+                    final boolean isSaved = orderResponse != null && orderResponse.getData() != null;
+                    if (isSaved && leaveScreen) {
+                        getBaseView().openMainActivity();
                     }
 
                     if (!isViewAttached()) return;
 
                     getBaseView().hideLoading();
+
+                    // The shopper is still on this screen, so the banner has to follow the total
+                    // that the server has just saved.
+                    if (isSaved && !leaveScreen) {
+                        getBaseView().showPayStoreBanner(orderResponse.getData().getOrder().getItemsTotal());
+                    }
                 }, throwable -> {
                     AppLogger.e("Error while updating p2p items : %s", throwable);
 
